Reloading the compatibility items throws away everything that was expanded through loadEntries. Whoever refreshes the values, for instance after new extras arrive, has to know every feature key expanded so far and load each one again, and a forgotten key simply goes missing from the lookups. Callers should be able to ask a reload to keep those features expanded, with their values worked out afresh from the reloaded defaults and extras rather than carried over stale. The existing one-argument reloadAll must go on dropping expanded values as it does now.

The values of each item come from two sources. reloadAll fills them from defaults and then, on request, from extras. loadEntries takes the nested map stored under one feature key, passes it through the item's parser, and puts the result into the same values map next to everything else. After that, nothing distinguishes an expanded value from one that came straight from the defaults.

That is why a reload loses them. It starts each item with item.values.clear() and refills from the sources, and the expanded values are in neither source at the top level. The comment there says so plainly: what loadEntries added is cleared and must be loaded again. The burden falls on the caller, yet loadEntries keeps no record of which keys it was given, so the caller has to hold that list itself.

A small example shows the effect. Say one item has defaults with "b" set to 2 and "feature.x" holding a map in which "a" is 1, and assume the parser passes that map through unchanged. After a reload and a loadEntries for "feature.x", values holds "feature.x", "b" and "a" equal to 1. Now extras gain their own "feature.x" with "a" equal to 3, and reloadAll(true) runs. Today values ends up with "b" and the new nested map, and no top-level "a" at all.

What I want is a reload that knows which keys are expanded and expands them again from the fresh data. I add a two-argument reloadAll with a keepEntries flag, and a private set, loadedKeys, that loadEntries fills. In the example, reloadAll(true, true) rebuilds values, takes the new map under "feature.x" and puts "a" back as 3. The one-argument call still leaves "a" out.

The tempting shortcut is to save the expanded values before the clear and put them back afterwards. That gives the wrong answer in exactly the case that matters: "a" would return as 1 although the extras now say 3. It would also keep values whose nested map has vanished from the sources. Remembering the keys and not the results avoids both, since every kept value is derived again from what the reload has just written.

I also consider making the plain reload keep entries for everyone. It would spare a second method, but it changes what existing callers get, and some of them may count on a reload as a way back to the bare sources. So reloadAll(boolean) delegates with keepEntries false, and keeping is something a caller asks for. No existing call needs to change.

The plain reload needs one more decision: what happens to the remembered keys. If they survived it, a later keeping reload would bring back features that the plain one had dropped, which would surprise anyone reading the two calls in sequence. So a reload without keepEntries clears loadedKeys before touching the items. The set then means the keys loaded since expanded entries were last dropped, and a keeping reload straight after a plain one has nothing to replay.

Order matters as well, so the set is a LinkedHashSet. One feature's map can itself contain the nested map of another: if "outer" holds "inner", then loading "outer" first is what places "inner" in values where the second load can find it. A plain HashSet could replay them the other way round and silently lose the inner values. Two features that expand to the same name also depend on order, because the later putAll wins.

Loading a key twice leaves it at its first position. For a caller that repeats the same sequence of loads this is the natural result. It differs in a corner: load X, then Y, then X again, with both defining "k", and the live values take "k" from X while the replay takes it from Y. Moving a repeated key to the end would fix that but break the nested case when the outer feature is loaded again after the inner one. A full history would cover both, at the price of growing with every call. I accept the corner and state the rule in the comment on the field.

loadEntries records the key even when no item has a map under it. The request is for the feature to be expanded, and the map may only turn up later with the extras. If "feature.y" is loaded while no item holds it, nothing is expanded then, as now. When extras later bring "feature.y" with "c" equal to 5, a keeping reload with extras yields "c" equal to 5, where today the caller would have to load it again. An empty key is still ignored and is not recorded.

Both paths should expand in the same way, so the body of the loop moves into expandEntry, which handles one item and one key. It keeps the catch around each expansion, so a value that is not a map, or a parser that throws, still costs only that item's entry and does not stop the others. It also keeps the trace message, which means a keeping reload reports each expansion just as an explicit load does. The replay runs after the reload line for that item, so the log reads in the order things happen.

Everything stays under lock. The set is touched only inside loadEntries and the two-argument reloadAll, both of which hold it, and expandEntry is called only from those two. That is why a keeping reload is better than a reload followed by loads from outside: the lock is held from the clear to the last replayed key, so another thread that takes it never meets a half-restored item. With separate calls there is a gap between them.

Two side effects deserve mention. An item registered after a feature was loaded takes part in the next keeping reload like any other, because the replay goes over all items; I leave addItem itself alone. And loadEntries now reads entryName.key before the loop, so a null feature fails even while no items are registered, where the loop would previously have had nothing to visit. Null is not a sensible argument there, and with any item present it already fails, so I am content with that.

Tests should pin down the example above with both forms of reload: "a" absent after reloadAll(true) and equal to 3 after reloadAll(true, true). Beyond that I would check that a plain reload followed by a keeping one restores nothing, that a nested pair loaded outer first survives, that a key with no map at load time is expanded once extras supply it, and that reloadAll(false, true) derives its values from the defaults alone. A case where one item holds a non-map under the key should show the other items still being expanded.

@@ -2,7 +2,9 @@
  * Keeps the registered compatibility items in one priority-sorted list and answers key lookups
  * across them. Each method that touches the list holds lock, so adding, reloading and lookups
  * never interleave. reloadAll rebuilds each item's values from its defaults and optional extras,
- * and loadEntries expands a nested map under one key into values. find returns the first non-null
+ * and loadEntries expands a nested map under one key into values. A reload drops what loadEntries
+ * expanded unless it is asked to keep the entries, in which case they are expanded again from the
+ * reloaded values. find returns the first non-null
  * hit in ascending priority order, while findAll combines list values from every item.
  */
 package com.netease.nrtc.compat.manager;
@@ -16,14 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompatManager {
     public final Object lock = new Object();
 
     public final List<CompatConfigBase> items = new ArrayList<>(5);
     public DefaultsCompatItem defaultItem;
+
+    // Keys given to loadEntries since expanded entries were last dropped, guarded by lock. They
+    // stay in the order of their first load, because one entry's map may hold the map of another
+    // and because a later entry overrides an earlier one. A repeated load keeps its first place.
+    private final Set<String> loadedKeys = new LinkedHashSet<>();
 
     public final void addItem(CompatConfigBase compatConfigBase) {
         if (compatConfigBase == null) {
@@ -45,35 +54,58 @@
 
     public final void loadEntries(CompatFlags.CompatFeature entryName) {
         synchronized (lock) {
+            String key = entryName.key;
+            if (!StringUtils.isNotEmpty(key)) {
+                return;
+            }
+            // Remembered even when no item holds the key yet, since its map may only arrive with
+            // the extras of a later reload.
+            loadedKeys.add(key);
             for (CompatConfigBase item : items) {
-                String key = entryName.key;
-                if (!StringUtils.isNotEmpty(key)) {
-                    continue;
-                }
-                try {
-                    //noinspection unchecked
-                    Map<String, Object> map = (Map) item.values.get(key);
-                    if (map != null) {
-                        Map<String, Object> loaded = item.info.parser.filterMap(map);
-                        if (loaded != null) {
-                            item.values.putAll(loaded);
-                            Trace.i("Compat", "load " + item.info.name + "[" + key + "], has " + loaded.size() + " items");
-                        }
-                    }
-                } catch (Exception e) {
-                    // do noting
-                }
+                expandEntry(item, key);
             }
         }
     }
 
+    // Expands the nested map under key into the values of one item. An item without such a map is
+    // left as it is. The caller must hold lock.
+    private void expandEntry(CompatConfigBase item, String key) {
+        try {
+            //noinspection unchecked
+            Map<String, Object> map = (Map) item.values.get(key);
+            if (map != null) {
+                Map<String, Object> loaded = item.info.parser.filterMap(map);
+                if (loaded != null) {
+                    item.values.putAll(loaded);
+                    Trace.i("Compat", "load " + item.info.name + "[" + key + "], has " + loaded.size() + " items");
+                }
+            }
+        } catch (Exception e) {
+            // do noting
+        }
+    }
+
+    // Reloads every item and drops whatever loadEntries has expanded.
     public final void reloadAll(boolean withExtras) {
+        reloadAll(withExtras, false);
+    }
+
+    // Reloads every item. With keepEntries, each key loaded through loadEntries is expanded again
+    // from the reloaded values, so the result follows the current defaults and extras. This covers
+    // items that were added after the key was loaded as well.
+    public final void reloadAll(boolean withExtras, boolean keepEntries) {
         synchronized (lock) {
+            if (!keepEntries) {
+                // The expanded values are dropped for good, so a later reload that keeps entries
+                // must not bring them back.
+                loadedKeys.clear();
+            }
             for (CompatConfigBase item : items) {
                 item.values.clear();
                 // Defaults go in first and extras second, so an extra overrides a default with the
-                // same key. Anything added by loadEntries is cleared here and must be loaded
-                // again.
+                // same key. Anything added by loadEntries is cleared here too. It returns only
+                // if its key is still in loadedKeys when the entries are expanded below, and must
+                // be loaded again otherwise.
                 item.values.putAll(item.defaults);
                 StringBuilder log = new StringBuilder();
                 log.append("reload ").append(item.info.name).append(". ");
@@ -84,6 +116,11 @@
                     log.append(".");
                 }
                 Trace.i("Compat", log.toString());
+                // Comes after defaults and extras, so the nested maps are the reloaded ones and
+                // expanded values override plain ones, just as they do in loadEntries.
+                for (String key : loadedKeys) {
+                    expandEntry(item, key);
+                }
             }
         }
     }
